The exam-range screen forgets how far the user has got. If the system recreates it, for example on rotation, every picked text is gone, and after a completed sign-up the success dialog is gone too. If sign-up succeeds but saving the range fails, the next tap signs up all over again.

Picks and submit progress should survive recreation, including the success dialog. Once sign-up has gone through, the button should read 确定考试范围 and only save the range. The second list's subtitle should also show how many texts are picked so far, for example (自选10篇，已选4篇).

The screen keeps all of its progress in plain fields: lastAncientSelectPosition for the single choice, modernSelectMap for the second list, and nothing at all for the submit chain. A recreated activity starts with -1 and an empty map. For someone who has worked through a list asking for ten texts, a rotation or a trip to the background under memory pressure means starting over.

The submit chain has the same gap in a more costly form. onViewClicked looks only at type: 1 saves the range, anything else calls getExamBaoMingTicket, whose success callback calls getSaveQuestion. If sign-up succeeds and the save then fails, nothing records that the first half is done. The next tap goes through sign-up again, which probably means a second registration or a server refusal that leaves the range unsaved. Both problems come from progress that is never written down, so I treat them as one change.

For the submit chain I want a small stage value with three states: still picking, signed up with the range unsaved, and range saved. getExamBaoMingTicket moves it to the second state before it asks for the save, and the sign-up branch of getSaveQuestion moves it to the third before the dialog appears. A boolean would cover the retry, but it cannot say whether a recreated screen should offer the save again or show the success dialog again.

For the picks, the obvious shortcut is to put the positions in the instance state. I do not want that. The lists are requested again by the new instance, and a position only means something against the list it was taken from. If the server returns the rows in another order, a saved position silently selects a different text. The row id is what identifies a text, so the ids go into the bundle and are turned back into positions when the rows arrive.

I also consider dropping positions altogether and making a set of ids the only state. That reads neatly, but an id whose row has vanished from the reloaded list would still count towards the limit and let the user submit a text that can no longer be seen. Keeping the position-based fields as the truth, with saved ids merely waiting to be matched, means only rows that are really on screen count.

Timing decides where the restoring happens. The lists are requested in initData, and the base class probably runs that during onCreate, while onRestoreInstanceState comes later and the replies later still. So the restored ids wait in their own fields and getQuestionList applies them right after it installs the new rows. onRestoreInstanceState tries to apply them as well, which costs nothing when the lists are empty and covers rows that are already there.

A second recreation can happen before the replies arrive. At that moment the position fields are still empty, and saving only those would lose everything on the second rotation. The values I save therefore fall back to the waiting ids when no row is selected yet. The same holds when a list request fails or returns no rows: the ids stay waiting and are dropped only once a non-empty list has been searched.

Matching in the second list removes each id from the waiting collection as it is found. A row that repeats an id cannot then be selected twice on the strength of one pick, so restoring never selects more rows than were chosen. I compare ids through String.valueOf, because it works for whatever type getId returns and a list of strings goes straight into a Bundle.

Tapping and restoring should select rows in the same way, so the bodies of the two click listeners move into helpers. The second listener currently spells out deselection twice, once below the limit and once at it. The rule is simpler than that: only a new pick made when the map size has reached modernNum is refused, with the toast it shows today. With modernNum 6 and six rows chosen, tapping a seventh still shows the toast and tapping a chosen one still removes it.

The visible count belongs to the same work. A restored pick can sit well below the visible part of the list, and a text missing after reload leaves the user one short with nothing on screen to say so. The subtitle is now built from modernNum and the map size. For grade 3 with four texts picked, today's subtitle reads (自选10篇) whatever is chosen, and after a rotation the map is empty. With the change it reads (自选10篇，已选4篇) both before the rotation and again once the rows have loaded, provided those four are still in the list. Grades that leave modernNum at 0 keep whatever the layout shows, as now.

The button label needs care too. In sign-up mode it says 立即报名, which is wrong once sign-up is done and only the range is outstanding. I reuse 确定考试范围, the wording the range-only mode already has, so no new term appears. Take type 0 where sign-up succeeds and the save fails: today a second tap calls getExamBaoMingTicket again, while with the stage recorded it calls getSaveQuestion directly. The user may still change picks before that retry, since the check for a complete selection runs first.

If recreation happens while the success dialog is up, today's fresh screen offers sign-up for an exam that is already registered. Restoring the saved stage shows the dialog again. The range-only mode needs no such state, because its success path posts its event and finishes the activity.

One gap remains. If the activity is recreated while a sign-up request is in flight, the reply probably goes to the old instance, and the new one still believes nothing was submitted. Closing that needs the request to outlive the activity, which is a matter for the presenter and not for this screen. Callers are unaffected: ExaDetailAct still starts the activity with an Intent, the generated binding still calls onViewClicked, and no extra changes its name or meaning.

A test should recreate the activity with one first-list row and several second-list rows chosen, deliver the replies in a different order, and check that the same ids are selected and the count matches. It should also recreate twice before any reply, drop one saved row from the reloaded list and expect the count to fall by one, and fail the save after a successful sign-up, then confirm that the next tap only saves. Finally, it should recreate in the saved stage and expect the dialog.

@@ -3,7 +3,9 @@
  * up to a grade-dependent count from the second, then either saves only that range or signs up for
  * the exam and saves it. initData reads the Intent and asks the presenter for both lists, whose
  * replies arrive in getQuestionList by tag. The submit button chains presenter calls: in sign-up
- * mode getExamBaoMingTicket runs first and its success callback triggers getSaveQuestion. The
+ * mode getExamBaoMingTicket runs first and its success callback triggers getSaveQuestion; once
+ * sign-up has gone through, a further submit only saves the range. The picks and the submit
+ * progress are kept in the instance state, so they survive recreation of the activity. The
  * presenter pulls request data back through the getters and the two post methods, which read the
  * selection state kept in this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,37 @@
      */
     private Map<Integer, BackFileListBean.RowsBean> modernSelectMap = new HashMap<>();
 
+    private static final String STATE_ANCIENT_ID = "state_ancient_id";
+    private static final String STATE_MODERN_IDS = "state_modern_ids";
+    private static final String STATE_SUBMIT_STAGE = "state_submit_stage";
+
+    /**
+     * Nothing has been submitted successfully yet.
+     */
+    private static final int STAGE_PICKING = 0;
+    /**
+     * Sign-up went through but the range is not saved yet, so submit must only save.
+     */
+    private static final int STAGE_SIGNED_UP = 1;
+    /**
+     * Sign-up and range are both done and the success dialog is showing.
+     */
+    private static final int STAGE_SAVED = 2;
+
+    /**
+     * How far the sign-up chain has got; stays STAGE_PICKING in range-only mode.
+     */
+    private int submitStage = STAGE_PICKING;
+    /**
+     * Restored id of the first list's pick, waiting for the rows to arrive; null when there is
+     * nothing to put back.
+     */
+    private String pendingAncientId;
+    /**
+     * Restored ids of the second list's picks, waiting for the rows to arrive.
+     */
+    private final ArrayList<String> pendingModernIds = new ArrayList<>();
+
     @Override
     protected int initLayout() {
         return R.layout.activity_choice_question;
@@ -122,14 +156,7 @@
         ancientPoetryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single choice: the previously selected row is unflagged before the new one is
-                // flagged, and the whole list is redrawn because two rows change.
-                if (lastAncientSelectPosition != -1) {
-                    ancientList.get(lastAncientSelectPosition).setSelect(false);
-                }
-                ancientList.get(position).setSelect(true);
-                lastAncientSelectPosition = position;
-                ancientPoetryAdapter.notifyDataSetChanged();
+                selectAncientRow(position);
             }
         });
 
@@ -139,27 +166,15 @@
         modernPoetryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Below the limit a tap toggles the row. At the limit only deselection is allowed
-                // and a new pick shows a toast. Example: grade 8 gives modernNum 6, so with 6 rows
-                // chosen tapping an unchosen row leaves the map at 6 and shows the toast.
-                if (modernSelectMap.size() < modernNum) {
-                    if (modernList.get(position).isSelect()) {
-                        modernList.get(position).setSelect(false);
-                        modernSelectMap.remove(position);
-                    } else {
-                        modernList.get(position).setSelect(true);
-                        modernSelectMap.put(position, modernList.get(position));
-                    }
-                    modernPoetryAdapter.notifyItemChanged(position);
-                } else {
-                    if (modernList.get(position).isSelect()) {
-                        modernList.get(position).setSelect(false);
-                        modernSelectMap.remove(position);
-                        modernPoetryAdapter.notifyItemChanged(position);
-                    } else {
-                        ToastUtil.showShort(context, "当前等级自选古诗文" + modernNum + "篇");
-                    }
+                // A tap toggles the row, but at the limit only deselection is allowed and a new
+                // pick shows a toast. Example: grade 8 gives modernNum 6, so with 6 rows chosen
+                // tapping an unchosen row leaves the map at 6 and shows the toast.
+                boolean select = !modernList.get(position).isSelect();
+                if (select && modernSelectMap.size() >= modernNum) {
+                    ToastUtil.showShort(context, "当前等级自选古诗文" + modernNum + "篇");
+                    return;
                 }
+                selectModernRow(position, select);
             }
         });
     }
@@ -175,10 +190,8 @@
         subjectId = intent.getStringExtra("subjectId");
         examId = intent.getLongExtra("examId", -1);
 
-        if (type == 1) {
-            tv_sign_up_now.setText("确定考试范围");
-        } else {
-            tv_sign_up_now.setText("立即报名");
+        updateSubmitText();
+        if (type != 1) {
             subjectName = intent.getStringExtra("subjectName");
             ticketNumber = intent.getStringExtra("ticketNumber");
             ordersType = intent.getStringExtra("ordersType");
@@ -197,11 +210,10 @@
         //2.确定现代文要选择几篇
         if (grade > 0 && grade < 7) {
             modernNum = 10;
-            tv_modern_subtitle.setText("(自选10篇)");
         } else if (grade > 6 && grade < 11) {
             modernNum = 6;
-            tv_modern_subtitle.setText("(自选6篇)");
-        }
+        }
+        updateModernSubtitle();
     }
 
     @Override
@@ -212,6 +224,142 @@
     @Override
     protected int getImmerBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Saves the picks by row id, not by position, because the lists are requested again after
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCIENT_ID, getSelectedAncientId());
+        outState.putStringArrayList(STATE_MODERN_IDS, getSelectedModernIds());
+        outState.putInt(STATE_SUBMIT_STAGE, submitStage);
+    }
+
+    /**
+     * Only parks the saved ids when the lists are still loading; getQuestionList puts them back
+     * once the rows are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAncientId = savedInstanceState.getString(STATE_ANCIENT_ID);
+        pendingModernIds.clear();
+        ArrayList<String> modernIds = savedInstanceState.getStringArrayList(STATE_MODERN_IDS);
+        if (modernIds != null) {
+            pendingModernIds.addAll(modernIds);
+        }
+        restoreAncientSelection();
+        restoreModernSelection();
+
+        submitStage = savedInstanceState.getInt(STATE_SUBMIT_STAGE, STAGE_PICKING);
+        updateSubmitText();
+        if (submitStage == STAGE_SAVED) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Falls back to the parked id, so a second recreation before the rows arrive loses nothing.
+     */
+    private String getSelectedAncientId() {
+        if (lastAncientSelectPosition == -1) {
+            return pendingAncientId;
+        }
+        return String.valueOf(ancientList.get(lastAncientSelectPosition).getId());
+    }
+
+    private ArrayList<String> getSelectedModernIds() {
+        // Parked ids and selected rows never overlap: the parked ones are cleared when applied.
+        ArrayList<String> ids = new ArrayList<>(pendingModernIds);
+        for (BackFileListBean.RowsBean rowsBean : modernSelectMap.values()) {
+            ids.add(String.valueOf(rowsBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the row with the parked id. An id that is no longer in the list is dropped, and the
+     * user has to pick again.
+     */
+    private void restoreAncientSelection() {
+        if (pendingAncientId == null || ancientList == null || ancientList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ancientList.size(); i++) {
+            if (pendingAncientId.equals(String.valueOf(ancientList.get(i).getId()))) {
+                selectAncientRow(i);
+                break;
+            }
+        }
+        pendingAncientId = null;
+    }
+
+    /**
+     * Selects every row whose id is parked. Each id is used up by its first match, so no more
+     * rows are selected than were picked before.
+     */
+    private void restoreModernSelection() {
+        if (pendingModernIds.isEmpty() || modernList == null || modernList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modernList.size(); i++) {
+            if (pendingModernIds.remove(String.valueOf(modernList.get(i).getId()))) {
+                selectModernRow(i, true);
+            }
+        }
+        pendingModernIds.clear();
+    }
+
+    /**
+     * Single choice: the previously selected row is unflagged before the new one is flagged, and
+     * the whole list is redrawn because two rows change.
+     */
+    private void selectAncientRow(int position) {
+        if (lastAncientSelectPosition != -1) {
+            ancientList.get(lastAncientSelectPosition).setSelect(false);
+        }
+        ancientList.get(position).setSelect(true);
+        lastAncientSelectPosition = position;
+        ancientPoetryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags or unflags one row of the second list and keeps the map and the shown count in step;
+     * the limit is checked by the click listener.
+     */
+    private void selectModernRow(int position, boolean select) {
+        modernList.get(position).setSelect(select);
+        if (select) {
+            modernSelectMap.put(position, modernList.get(position));
+        } else {
+            modernSelectMap.remove(position);
+        }
+        modernPoetryAdapter.notifyItemChanged(position);
+        updateModernSubtitle();
+    }
+
+    /**
+     * Shows the required and the current number of picks; grades without a required number keep
+     * the text of the layout.
+     */
+    private void updateModernSubtitle() {
+        if (modernNum > 0) {
+            tv_modern_subtitle.setText("(自选" + modernNum + "篇，已选" + modernSelectMap.size() + "篇)");
+        }
+    }
+
+    /**
+     * The button only offers sign-up while sign-up is still to be done.
+     */
+    private void updateSubmitText() {
+        if (type == 1 || submitStage != STAGE_PICKING) {
+            tv_sign_up_now.setText("确定考试范围");
+        } else {
+            tv_sign_up_now.setText("立即报名");
+        }
     }
 
     @OnClick({R.id.tv_sign_up_now})
@@ -223,7 +371,7 @@
                 ToastUtil.showShort(context, "请选择考题范围");
                 return;
             }
-            if (type == 1) {//只保存考题范围
+            if (type == 1 || submitStage != STAGE_PICKING) {//只保存考题范围(或已报名成功，不再重复报名)
                 choiceQuestionPresenter.getSaveQuestion();
             } else {
                 choiceQuestionPresenter.getExamBaoMingTicket();
@@ -240,14 +388,20 @@
         if ("现代诗文".equals(tag)) {
             ancientList = backFileListBean.getRows();
             ancientPoetryAdapter.setNewInstance(ancientList);
+            restoreAncientSelection();
         } else if ("古诗文".equals(tag)) {
             modernList = backFileListBean.getRows();
             modernPoetryAdapter.setNewInstance(modernList);
+            restoreModernSelection();
         }
     }
 
     @Override
     public void getExamBaoMingTicket(BackExamTicketBaoMingBean backExamTicketBaoMingBean) {
+        // Recorded before the save starts, so that a failed save is retried without signing up
+        // a second time.
+        submitStage = STAGE_SIGNED_UP;
+        updateSubmitText();
         //保存考题到后台
         choiceQuestionPresenter.getSaveQuestion();
     }
@@ -260,6 +414,7 @@
             EventBus.getDefault().post(new Event<Integer>(EventType.SAVE_QUESTION_SUCCESS));
             finish();
         } else {
+            submitStage = STAGE_SAVED;
             showSuccessDialog();//直接成功弹窗显示
         }
     }
